A master profile accepts any text as latitude or longitude, and any list with null entries. The mistake surfaces much later, far from where it was made. The contact screen turns the coordinates into numbers and fails there with a bare number-format error. The detail screen reads the first category and fails on a null entry.

Bad coordinates and null list entries should be refused when they are set, with a message that names the field and the offending value. Coordinates that came from parsing should also be checkable with an equally clear message.

Today `setLatitude` and `setLongitude` each do one thing: assign the string they are given. No check happens anywhere, so "42,87", "abc", "200" or a string of spaces is stored just as happily as "42.87".

The program consumes these strings later. The contact screen tests that the latitude is non-null and non-empty, then calls `Double.parseDouble` on `getLongitude()`. A malformed value therefore becomes a `NumberFormatException` thrown from a fragment. Nothing in that error says which profile or field it came from, or how the bad text got in.

The list setters have the same weakness. `setCategories`, `setService`, `setPortfolios` and `setCertificates` store whatever list they receive. The detail screen does `getCategories().get(0).getName()`, and the media fragment iterates `getPortfolios()`. A null element inside one of those lists therefore turns into a `NullPointerException` in UI code, again detached from the place that built the list.

The fix I want is to check at the boundary the class already owns, which is its setters. When a check fails, the setter throws `IllegalArgumentException`, and the message starts with the field name and quotes the offending text. Because the check runs before the assignment, a rejected call leaves the field with its previous value. A form can catch the exception and show it without leaving the profile half-changed.

For coordinates I keep the current meaning of "no location". Null and the empty string stay accepted, because the contact screen already treats a null or empty latitude as absent. A form that has not picked a location yet probably passes one of those.

Anything else must parse with `Double.parseDouble`, must not be NaN, and must lie within -90..90 for latitude or -180..180 for longitude, bounds included. A whitespace-only string is deliberately not treated as empty. `parseDouble` rejects it, and the contact screen's `isEmpty` check would let it through to that same `parseDouble` call, so refusing it early is consistent with how the value is used. Infinity is caught by the range check. NaN needs its own test because every comparison with it is false.

The stored string stays exactly as given, not normalised into a reformatted number. The update presenter and the contact screen read the raw string through `getLatitude` and `getLongitude`, so their values must stay the same. What the server receives must not change either.

Gson fills fields directly and never calls the setters, so parsed coordinates bypass all of this. I don't want to hook into deserialisation or Java serialisation for it. Changing how the profile is read could affect stored or transported data, and it would turn a harmless bad coordinate into a failure to load the whole profile.

Instead I add `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double`, which is null when no location is set, and throws `IllegalStateException` when the stored text is invalid. The `IllegalStateException` wraps the same field-named message behind a "Stored " prefix. The getters and setters share one private `parseCoordinate(name, value, limit)`, so both kinds of failure produce the same wording, and the limits live in two constants rather than as literals scattered through the code. The existing string getters are untouched, so every current caller gets exactly what it gets today. Screens can move to the numeric getters when they choose to.

For the lists, a small `requireNoNullElements(name, list)` walks the list and reports the index of the first null, for example "categories must not contain null entries, found one at index 2". A null list itself is still accepted. The field comment on `service` says it is null until parsed or set, and a freshly constructed profile, which the create-master screen starts from, has null lists everywhere. Rejecting null would break that flow.

The element types of the lists do not change, so the class comment's note about Java serialisation stays true. I only extend that comment to describe the new checks, the keep-previous-value behaviour, and the fact that parsed values are checked only through the numeric getters. I also extend the comment above the setters and document the coordinate fields, since those comments would otherwise misstate what the setters do.

Two examples make the difference concrete. `setLatitude("42.87")` stores "42.87" today and still does. `getLatitudeValue()` then returns 42.87. `setLongitude("200")` currently stores "200", and the map later receives an impossible position. With the checks it throws `IllegalArgumentException` with "longitude must lie between -180 and 180 degrees, got "200"", and `longitude` keeps its old value.

A comma decimal behaves similarly. `setLatitude("42,87")` now throws "latitude must be a decimal number of degrees, got "42,87"", with the underlying `NumberFormatException` as its cause. If the same text arrives through JSON instead, `getLatitudeValue()` throws `IllegalStateException` with "Stored latitude must be a decimal number of degrees, got "42,87"".

Tests should pin down several behaviours. Null and "" are accepted by both setters and give null from the numeric getters. The exact bounds -90, 90, -180 and 180 are accepted, and just outside them is rejected. "NaN", "Infinity", "  " and "abc" are rejected. A rejected call leaves the previous value in place. The string getters return the raw text unchanged. For the lists, a list with a null at index 1 is rejected with that index in the message, while a null list and an empty list are both accepted.

One thing still has to be checked before merging. The create and update master screens probably set coordinates from a map picker, and I need to confirm they never pass placeholder text there. If they do, they should pass null or "" instead, or catch the exception and show its message.

@@ -4,7 +4,10 @@
  * specialist_certificate keys. Every list element type here (Category, Service, Portfolio,
  * MasterCertificate, Company) is Serializable, so the whole profile can go through Java
  * serialization, for example as an Intent extra; a list of a non-Serializable type would break
- * that.
+ * that. The coordinate and list setters check their argument and throw IllegalArgumentException
+ * with a message naming the field instead of storing a value that would fail later on screen;
+ * the field keeps its previous value when a check fails. Gson bypasses the setters, so parsed
+ * coordinates are checked only when read through getLatitudeValue() and getLongitudeValue().
  */
 package kg.checkin.data.model;
 
@@ -27,7 +30,15 @@
     private String short_info;
     private String full_info;
     private String street_address;
+    /**
+     * Decimal degrees as text, kept exactly as given; null or empty means the master has no
+     * location. The setter accepts only values between -90 and 90.
+     */
     private String latitude;
+    /**
+     * Decimal degrees as text, kept exactly as given; null or empty means the master has no
+     * location. The setter accepts only values between -180 and 180.
+     */
     private String longitude;
     private String phone;
     private String photo;
@@ -98,6 +109,32 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when no location is set. Throws IllegalStateException naming
+     * the field and its text when the stored value, usually from parsing, is not a valid
+     * latitude.
+     */
+    public Double getLatitudeValue() {
+        try {
+            return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Longitude as a number, or null when no location is set. Throws IllegalStateException naming
+     * the field and its text when the stored value, usually from parsing, is not a valid
+     * longitude.
+     */
+    public Double getLongitudeValue() {
+        try {
+            return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored " + e.getMessage(), e);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -136,7 +173,8 @@
 
     /**
      * Setters cover only the editable fields; ids, slugs, status, phone, rating and companies keep
-     * what parsing gave them.
+     * what parsing gave them. The coordinate and list setters validate their argument first and
+     * leave the field untouched when they reject it.
      */
     public void setFull_name(String full_name) {
         this.full_name = full_name;
@@ -154,11 +192,21 @@
         this.street_address = street_address;
     }
 
+    /**
+     * Accepts null or an empty string for "no location"; anything else must parse as a number
+     * between -90 and 90, or IllegalArgumentException is thrown.
+     */
     public void setLatitude(String latitude) {
+        parseCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * Accepts null or an empty string for "no location"; anything else must parse as a number
+     * between -180 and 180, or IllegalArgumentException is thrown.
+     */
     public void setLongitude(String longitude) {
+        parseCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -166,23 +214,78 @@
         this.photo = photo;
     }
 
+    /**
+     * The list may be null, but none of its entries may be; a null entry throws
+     * IllegalArgumentException with its index. The same holds for the other list setters.
+     */
     public void setCategories(ArrayList<Category> categories) {
+        requireNoNullElements("categories", categories);
         this.categories = categories;
     }
 
     public void setService(ArrayList<Service> service) {
+        requireNoNullElements("service", service);
         this.service = service;
     }
 
     public void setPortfolios(ArrayList<Portfolio> portfolios) {
+        requireNoNullElements("portfolios", portfolios);
         this.portfolios = portfolios;
     }
 
     public void setCertificates(ArrayList<MasterCertificate> certificates) {
+        requireNoNullElements("certificates", certificates);
         this.certificates = certificates;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate, returning null for null or empty text. Throws IllegalArgumentException
+     * whose message starts with the field name when the text is not a finite number or lies
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number of degrees, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, got \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (int) -limit + " and " + (int) limit
+                            + " degrees, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the list and the index of its first null entry. A
+     * null list is allowed and means the list is not set.
+     */
+    private static void requireNoNullElements(String name, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null entries, found one at index " + i);
+            }
+        }
+    }
 }
